The beacon service state can record whether scanning is active, whether the first scan is still to come, and when the last location scan happened. It has no way to record that the last location scan did not complete. A service that wants to retry soon after a failed scan, rather than wait out the full interval, loses that fact whenever the state is copied or restored. The state should carry this as a flag. It should be false for a fresh state and for state saved before the flag existed. There should also be one place to record a scan's time and outcome together.

Today the state object carries two booleans, `isScanningActive` and `isFirstScan`, plus the `lastLocationScan` timestamp. Both booleans go into a `SparseBooleanArray` under the keys `SCANNING_ACTIVE_KEY` (0) and `FIRST_SCAN_KEY` (1). That array is the first thing written to the Parcel and the first thing read back. Then come the long, the configuration, the token string and the beacon map, in a fixed order. Nothing records how the last location scan ended. A scan that did not complete looks exactly like one that did, apart from whatever the service keeps in local variables, and that is gone after a restore.

The service copies the state by writing it to a Parcel and reading it back through `CREATOR`, and it probably also persists it through its state helper. So a new piece of state has to survive both paths. A local field in the service would not survive either, which is why the flag belongs here.

The file already has the right place for a new boolean. The constructor's comment says keys missing from the array read back as false, and `SparseBooleanArray.get(key)` does return false for an absent key. If I give the new flag its own key, 2, and put it in the same array, the Parcel layout after the array does not shift. The long, the nested Parcelables and the string stay in the same order. A Parcel written before the flag existed holds only keys 0 and 1, and it yields false for the new one. For the Serializable side, a new boolean field with the same `serialVersionUID` deserialises to false from older data. Writing the flag as a separate `writeInt` or `writeByte` would look simpler, but it would have to go somewhere in the fixed sequence. That changes what every later read sees, so the array is the better choice.

Because a missing value means false, the flag has to be phrased so that false is the harmless default. An "is the last scan successful" flag would make every old or fresh state look like a failure and trigger a needless retry. So I call it `isLocationScanRetryPending`: false means nothing is owed, which matches a fresh `BeaconServiceState()` and any restored state from before. I place the field beside the other two booleans. Its javadoc says when it is set and that it starts false.

I also add a `recordLocationScan(long timestamp, boolean completed)` method. The service currently sets `lastLocationScan` and then clears `isFirstScan` as two separate assignments. With a third related field, it is easy to update one and forget another. The method sets the timestamp, clears `isFirstScan`, and sets the retry flag to the negation of `completed`, so the three always move together. It adds nothing to the Parcel and needs no new import. Existing callers that assign the fields directly keep compiling and behave as before, since the fields stay public and unchanged.

Several comments have to follow the change. The class header says the state has two flags, and that is now three. I also note there that a flag added later reads back as false from older data. The comment above the keys says they must stay distinct and match on both sides. I extend it to say a new key takes the next unused value and an existing value is never reused or renumbered. Renumbering would silently swap flags in any saved or in-flight data.

An example with a fully populated state: scanning active, first scan done, last scan failed. Today only {0: true, 1: false} can be written, and the failure has nowhere to go. With the new lines the array is {0: true, 1: false, 2: true}, and the copy reads back `isLocationScanRetryPending` as true. An older Parcel holding {0: true, 1: true} reads back true, true and false, the same two flags as today plus a retry flag that is simply not pending. Calling `recordLocationScan(5000L, false)` on a fresh state leaves `lastLocationScan` at 5000, `isFirstScan` false and the retry flag true. A later `recordLocationScan(9000L, true)` moves the timestamp to 9000 and clears the flag.

Edge cases are few. Calling the method with a timestamp earlier than the stored one is allowed. The service already treats a negative elapsed time as a reason to scan, so I do not second-guess that here. The flag does not touch `isScanningActive`; stopping and restarting scanning leaves a pending retry as it was. Deciding whether to act on it is the service's business. Whether the persisted form is Java serialisation is probably so but still to be checked. If it were a raw Parcel dump, the keyed-array design would still keep older data readable.

A test should pin down the round trip: write a state with the flag set to a Parcel, read it back, and see true, with every other field unchanged. It should cover the backward case by building a Parcel with only keys 0 and 1 followed by the rest of the fields, and checking that the flag reads as false. It should check that `recordLocationScan` sets all three fields for both a completed and an incomplete scan.

@@ -1,8 +1,9 @@
 /*
- * Bundles the beacon service's runtime state: two flags, a last location scan timestamp, the scan
+ * Bundles the beacon service's runtime state: three flags, a last location scan timestamp, the scan
  * configuration, an API token string and the map of known beacons. It is written to and read from
  * a Parcel in one fixed order. The flags are packed into a SparseBooleanArray, and the nested
- * configuration and beacon map are written as their own Parcelables.
+ * configuration and beacon map are written as their own Parcelables. Because the flags live in
+ * that array, a flag added later reads back as false from data written before it existed.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -17,12 +18,20 @@
     public static final Parser CREATOR = new Parser();
     /**
      * Keys into the SparseBooleanArray. They must stay distinct and be the same on the write and
-     * read sides.
+     * read sides. A new key takes the next unused value; existing values are never reused or
+     * renumbered.
      */
     private static final int SCANNING_ACTIVE_KEY = 0;
     private static final int FIRST_SCAN_KEY = 1;
+    private static final int LOCATION_SCAN_RETRY_PENDING_KEY = 2;
     public boolean isScanningActive;
     public boolean isFirstScan;
+    /**
+     * Set when the last location scan did not complete, so the next cycle can try again without
+     * waiting for the usual interval. False for a fresh state and for state saved before this
+     * flag existed.
+     */
+    public boolean isLocationScanRetryPending;
     public long lastLocationScan;
     public BeaconServiceConfiguration configuration;
     public String mobileApiAccessToken;
@@ -36,12 +45,26 @@
         SparseBooleanArray booleanArray = source.readSparseBooleanArray();
         isScanningActive = booleanArray.get(SCANNING_ACTIVE_KEY);
         isFirstScan = booleanArray.get(FIRST_SCAN_KEY);
+        isLocationScanRetryPending = booleanArray.get(LOCATION_SCAN_RETRY_PENDING_KEY);
         lastLocationScan = source.readLong();
         // Nested objects are read with their own class loaders so the Parcel can find their
         // CREATOR fields. The order matches writeToParcel.
         configuration = source.readParcelable(BeaconServiceConfiguration.class.getClassLoader());
         mobileApiAccessToken = source.readString();
         knownBeacons = source.readParcelable(BeaconMap.class.getClassLoader());
+    }
+
+    /**
+     * Records a location scan made at the given time. Clears the first scan flag and marks a retry
+     * as pending when the scan did not complete, or clears it when it did.
+     *
+     * @param timestamp the time of the scan in milliseconds
+     * @param completed whether the scan completed
+     */
+    public void recordLocationScan(long timestamp, boolean completed) {
+        lastLocationScan = timestamp;
+        isFirstScan = false;
+        isLocationScanRetryPending = !completed;
     }
 
     @Override
@@ -54,6 +77,7 @@
         SparseBooleanArray booleanArray = new SparseBooleanArray();
         booleanArray.put(SCANNING_ACTIVE_KEY, isScanningActive);
         booleanArray.put(FIRST_SCAN_KEY, isFirstScan);
+        booleanArray.put(LOCATION_SCAN_RETRY_PENDING_KEY, isLocationScanRetryPending);
         dest.writeSparseBooleanArray(booleanArray);
         dest.writeLong(lastLocationScan);
         dest.writeParcelable(configuration, 0);
